A group's values can only be changed as a whole. getValues hands back a detached copy, and setValues replaces everything. So adding or dropping one value means copying the list, editing the copy and writing it all back. Elsewhere in the app this already happens as a copy-then-set step.

The group should also let callers:
- ask how many values it holds,
- check whether a given value is among them,
- add one value, or several, without creating duplicates,
- remove a value,
- clear the values.

These should work directly on the stored list. Replacing the whole list must behave exactly as it does today.

Today the values of a group live in a RealmList<String> field that stays null until setValues is first called. getValues never exposes that field: it builds a fresh ArrayList from it, or an empty one when the field is null. The inline comment says this on purpose, so that changes made by callers never reach the stored RealmList. setValues creates the RealmList on first use, clears it and copies every string of the argument in order.

That split is sound for a FilterOption consumer that only reads values or replaces them wholesale. It is clumsy for anything that wants to change one value. Elsewhere the program takes a filter option, copies its values into a new ArrayList, adjusts that copy and hands it back to setValues. Every small change therefore costs a full copy and a full rewrite of the stored list. It also puts the "is this value already there" logic in each caller, if it appears at all. Because the group owns the list, the group is the natural place to answer simple questions about it and to make single changes to it.

I considered handing out the live RealmList from a second getter. I am rejecting that because it would undo the guarantee the getValues comment makes. It would also let callers add anything, including duplicates, with no say from the group. A small set of intent-named methods on GroupModel keeps the stored list private:
- getValueCount and containsValue for queries,
- addValue and addValues for insertion,
- removeValue and clearValues for deletion.

None of these belongs to FilterOption. They are plain public methods on the entity, so the interface and everything that implements it stay as they are.

The null-until-first-set state has to be handled by every new method. It must not surface as a NullPointerException or as a spurious allocation.

The methods that never create the list treat null as empty:
- getValueCount returns 0.
- containsValue returns false.
- removeValue returns false without creating a list.
- clearValues does nothing.

Only the methods that really store something need a list to exist. Those are setValues, addValue and, through it, addValues. I am pulling the create-on-first-use check out of setValues into a private ensureValues helper so that those paths share one definition. The field's doc comment then has to change: the field now stays null until setValues or one of the adding methods runs, and the getter and the lookups both treat that state as empty.

For addValue I am choosing "append unless already present" and returning whether anything was appended. A filter value that appears twice in a group matches nothing more than it does once. A caller that adds a chosen value also usually wants to know whether the selection actually changed. The check uses the list's contains, so it compares with equals, exactly as the stored strings would compare anywhere else.

addValues loops over a Collection<String> through addValue and returns how many values were new. It needs java.util.Collection imported. It is there because the keyword path in the app splits a comma-separated string into several values at once, and such a caller should not have to loop itself.

setValues keeps its current behaviour exactly: it still copies every string in order, duplicates included. Existing callers pass lists built from a display string or from a comma split and rely on getting precisely that list back, so I am not adding filtering there. Its comment currently says that, unlike the other setters, nothing is filtered. That wording was already odd, because none of the other setters filter anything either. Now there is an adding path that does filter, so I am rewording the comment to contrast it with addValue. The remark that a null argument throws on size() stays true, since the loop is unchanged.

removeValue has to cope with lists that setValues filled with duplicates. If it removed only the first match, containsValue could still answer true afterwards, which would surprise anyone who just asked for the value to go. So it removes every occurrence by calling the list's remove(Object) until that returns false. It reports true if at least one was removed.

clearValues empties the list but leaves the field non-null. That is invisible to callers: getValues returns an empty ArrayList in both states, and getValueCount returns 0 in both.

Two examples show the difference. Take a group whose values were set to ["x"]. Today, adding "y" means calling getValues to get ["x"] as a copy, appending "y", and calling setValues with ["x","y"]. That clears the stored list and writes both entries back. With the new methods, addValue("y") appends a single entry and returns true, and the stored list reads ["x","y"]. A further addValue("x") returns false and leaves the list untouched.

Now take a group set to ["a","a","b"]. removeValue("a") returns true and leaves ["b"], and containsValue("a") is false afterwards. removeValue("c") returns false and changes nothing.

Realm's rules about managed objects apply unchanged. setValues already writes straight into the RealmList, so on a managed group it already has to run inside a write transaction. The new adding and removing methods write to the same list in the same way, so they carry the same requirement. I am saying so in their doc comments rather than leaving it implied.

The query methods only read the list and need no transaction. Realm generally lets custom public and private methods sit on a RealmObject as long as they work through the fields, and the proxy still mediates field access on managed instances. For a managed object the list field probably never reads as null, so the null branches matter mainly for unmanaged groups built with the no-args constructor. Those are the groups the app constructs before saving.

I am also extending the file's header comment and the getValues comment so they point at the new way to change values directly. Otherwise a reader would still conclude that copy-then-set is the only option. Nothing about Gson mapping changes: no field, annotation or serialized name moves, so stored rows and JSON stay compatible.

Tests should cover a fresh group created with the no-args constructor. On it, getValueCount is 0 and containsValue is false. removeValue and clearValues are harmless and leave getValues empty. A first addValue returns true and makes the value visible through getValues.

On a group already holding values, the tests should check that:
- addValue refuses duplicates and returns false;
- addValues over ["a","b","a"] returns 2;
- removeValue strips every copy of a duplicated value;
- setValues still stores a list with duplicates verbatim, so that setting ["x"] and then ["a","b"] still leaves exactly ["a","b"].

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted group definition keyed by its input name, holding a friendly name, a singular
  * form and a list of string values mapped from JSON by Gson. Through FilterOption it exposes these
- * values as a plain list copy, and it replaces them in place when they are set.
+ * values as a plain list copy, and it replaces them in place when they are set. Single values can
+ * also be counted, looked up, added or removed directly on the stored list, without copying it.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupModel extends RealmObject implements FilterOption {
     /**
@@ -32,7 +34,8 @@
     @Expose
     private String friendlyNameSingular;
     /**
-     * Null until setValues is first called; the getter turns that state into an empty list.
+     * Null until setValues or one of the adding methods is first called; the getter and the
+     * lookups treat that state as an empty list.
      */
     @SerializedName("values")
     @Expose
@@ -110,6 +113,7 @@
     @Override
     public AbstractList<String> getValues() {
         // Returns a new ArrayList, so changes made by callers never reach the stored RealmList.
+        // To change the stored values one at a time use addValue, removeValue or clearValues.
         if (values != null)
             return new ArrayList<>(values);
         return new ArrayList<>();
@@ -117,16 +121,37 @@
 
     /**
      *
+     * @return
+     *     The number of stored values, 0 if none were ever set
+     */
+    public int getValueCount() {
+        if (values == null)
+            return 0;
+        return values.size();
+    }
+
+    /**
+     *
+     * @param value
+     *     The value to look for
+     * @return
+     *     true if the stored values contain it
+     */
+    public boolean containsValue(String value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
+     *
      * @param values
      *     The values
      */
     @Override
     public void setValues(AbstractList<String> values) {
         // The list is created on first use, then cleared, so setting ["a","b"] after ["x"] leaves
-        // exactly ["a","b"]. Unlike the other setters, nothing is filtered: every string is copied
-        // in order. A null argument throws on size().
-        if (this.values == null)
-            this.values = new RealmList<>();
+        // exactly ["a","b"]. Unlike addValue, nothing is filtered: every string is copied in
+        // order, duplicates included. A null argument throws on size().
+        ensureValues();
         this.values.clear();
         for (int i =0; i < values.size(); i++) {
             String option = values.get(i);
@@ -134,4 +159,69 @@
         }
     }
 
+    /**
+     * Appends a value to the stored list unless it is already there. Like setValues, this writes
+     * the stored list directly, so a managed group needs an open write transaction.
+     *
+     * @param value
+     *     The value to add
+     * @return
+     *     true if the value was appended, false if it was already present
+     */
+    public boolean addValue(String value) {
+        ensureValues();
+        if (this.values.contains(value))
+            return false;
+        this.values.add(value);
+        return true;
+    }
+
+    /**
+     * Appends each value that is not already stored, in iteration order. A null argument throws.
+     *
+     * @param newValues
+     *     The values to add
+     * @return
+     *     How many values were appended
+     */
+    public int addValues(Collection<String> newValues) {
+        int added = 0;
+        for (String option : newValues) {
+            if (addValue(option))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a value from the stored list. A managed group needs an open
+     * write transaction.
+     *
+     * @param value
+     *     The value to remove
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeValue(String value) {
+        if (this.values == null)
+            return false;
+        boolean removed = false;
+        while (this.values.remove(value))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Empties the stored list. A managed group needs an open write transaction.
+     */
+    public void clearValues() {
+        if (this.values != null)
+            this.values.clear();
+    }
+
+    private void ensureValues() {
+        if (this.values == null)
+            this.values = new RealmList<>();
+    }
+
 }
